The transfer receipt dialog copes badly when something goes wrong. If it opens without its transfer data, it still animates in as a normal receipt, but share, download and continue do nothing. It should say that the receipt could not be loaded, without suggesting that the transfer failed. It should then offer only a working continue button and not ask for an app review.

If capturing the receipt for share or download throws, the app should show a clear message and let the user try again instead of crashing. Back press should also close the dialog when the delayed close is refused.

I start with what happens when the TransferChequeArg is absent. Today onViewCreated runs all five entrance animations first and only then looks up the parcelable. The lookup feeds a second safe-call let, so a null result skips everything inside that block without a word. The three button listeners are set in that block, so none of them exists in this case.

Take a dialog whose arguments are null. Under the present lines imageViewDone and textViewAmount scale in as for any receipt, the texts keep whatever the layout gives them, and a tap on rvBtnContinue does nothing. The code then still calls requestInAppReview. The user has probably just moved money, so a receipt that looks finished but holds no facts is a bad thing to show.

With the new lines the same null argument leads to showChequeUnavailable. The status text becomes "Could not load the receipt. This does not mean the transfer failed.", and the done icon, the amount, the share button and the download button are hidden. The continue button works, because its listener is now set before the null check. The review request moves into the branch that has an argument, since asking for a rating under a failed receipt makes no sense.

I consider dismissing the dialog at once instead, perhaps with a toast. That would start closing a DialogFragment while its view is still being set up, and the user would see a flash and a short message at the moment they want certainty. Staying on screen with an honest text and one working button is calmer, and it needs no lifecycle tricks.

The order of the work matters here. I read the argument before any animation starts, and animate imageViewDone and textViewAmount only when it is present. If I hid them after scaleInView had already started on them, the running animation might keep drawing them or show them again, depending on how that helper works. Not starting those two animations avoids the question. The other three views animate in both cases, still with 350L, so a normal receipt looks as it does now.

The second gap is the download. The click listener disables the button, shows the progress bar and then calls saveScreenshotAndGet. The loading state ends only inside the observer. If the call throws before it returns its LiveData, the exception leaves the click listener uncaught, which normally ends the app. Catching it without restoring the state would be no better, because the button would stay disabled and the progress bar would keep spinning.

So the failure path has to do two things: tell the user, and undo the loading state. For example, if the capture throws an IllegalArgumentException because a view has no size, the present lines crash. The new lines show "Could not save the receipt. Please try again.", call setLoadingState with false and enable the button again, so a second tap is possible. When a LiveData is returned, the observer body does exactly what it does today, including the text from getErrorText.

Share has the same weakness, as shareCheque calls saveScreenshot with nothing around it. That function is also called from a click listener elsewhere in the program, so handling the failure at the button in this fragment would cover only one route. I put the handling inside shareCheque and keep its signature, so both callers gain it and neither needs to change.

Both captures go through one private helper, captureOrReport, which returns the result of the block or null after a failure. It catches Exception and also OutOfMemoryError. I normally avoid catching an Error, but a screenshot of a long scroll view probably needs one large bitmap, and failing to allocate it is the most likely way for this operation to fail. Other errors still propagate, because they point to a broken program and not to a failed capture.

The helper logs the cause with Log.e before it shows the toast. The user gets a sentence without technical detail, while the stack trace remains available to a developer. In shareCheque I leave requireContext outside the protected block on purpose. A detached fragment there is a mistake by the caller, and a toast from a detached fragment would probably fail as well, so the exception stays as it is today.

There is a limit to what this covers. The helper sees only what is thrown while the call itself runs. If the screenshot functions move work to another thread, a failure there does not pass through it. For the download such a failure should arrive through the LiveData, which the observer already handles. For share I would still have to check how saveScreenshot behaves.

The third gap is in onBackPressed. The code wraps postDelayed in a try with a catch for Throwable, and its comment says that the dialog is dismissed right away if scheduling is impossible. However, a Handler reports a refused message by returning false, not by throwing. With a false result the present lines do nothing and the dialog stays open. The new lines test the return value and call dismiss, so the fallback does what its comment promised. With a true result the dialog still closes after 100 milliseconds.

The messages need a home. The existing status strings speak about the transfer and not about the receipt, so reusing one would mislead. I keep the three new texts as private constants in the companion object next to DEFAULT_INDEX. They are in English only, so they should move to the string resources once translations are ready. That is a real drawback, but a plain sentence still beats a silent screen or a crash.

A test should launch the fragment without arguments and check the status text, the four hidden views and that a click on continue reaches resetToHomeTab. It should also check that no review is requested. A second test should make saveScreenshotAndGet throw, and check that the progress bar is hidden and the download button is enabled afterwards. A third should call shareCheque with a capture that throws, and check that nothing escapes. A normal argument should still show the amount and request the review once.

@@ -4,7 +4,9 @@
  * formatted amount and one inflated row per detail item. It then wires the share, download and
  * continue buttons. Download goes through the activity-scoped MainViewModel and shows a progress
  * bar until its LiveData emits. Back press and continue both send the activity to its home tab,
- * and setup ends by asking MainActivity for an in-app review.
+ * and setup ends by asking MainActivity for an in-app review. If a share or download capture
+ * throws, a toast says so. Without a TransferChequeArg the dialog says that the receipt could not
+ * be loaded, offers only the continue button and asks for no review.
  */
 package uz.gallenex.retail.ui.main.fragments.transfer.cheque
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,12 +64,11 @@
             override fun onBackPressed() {
                 (requireActivity() as? MainActivity)?.resetToHomeTab()
 
-                try {
-                    // The activity switches tabs first, and the dialog closes about 100 ms later
-                    // on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed(::dismiss, 100)
-                } catch (t: Throwable) {
-                    // Dismiss right away if the delayed dismissal cannot be scheduled
+                // The activity switches tabs first, and the dialog closes about 100 ms later on
+                // the main thread. postDelayed reports a refused message by returning false, so
+                // the dialog is then dismissed right away.
+                val scheduled = Handler(Looper.getMainLooper()).postDelayed(::dismiss, 100)
+                if (!scheduled) {
                     dismiss()
                 }
             }
@@ -77,23 +79,34 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = ChequeBinding.bind(view)
 
-        // All five entrance animations share a 350 ms duration, so the header and the continue
-        // button arrive together.
-        scaleInView(350L, binding.imageViewDone)
-        scaleInView(350L, binding.imageViewLogoText)
-        scaleInView(350L, binding.statusTextView)
-        scaleInView(350L, binding.textViewAmount)
-        slideInFromBottom(350L, binding.rvBtnContinue)
-
-        arguments?.let {
-            // If the arguments or this parcelable are missing, the whole block is skipped. The
-            // texts, rows and button listeners then stay unset.
+        val argument = arguments?.let {
+            // Null if this parcelable is missing. The receipt is then shown as unavailable.
             BundleCompat.getParcelable(
                 it,
                 "uz.gallenex.retail.ui.main.fragments.transfer.cheque.argument",
                 TransferChequeArg::class.java
             )
-        }?.let { argument ->
+        }
+
+        // All entrance animations share a 350 ms duration, so the header and the continue button
+        // arrive together.
+        scaleInView(350L, binding.imageViewLogoText)
+        scaleInView(350L, binding.statusTextView)
+        slideInFromBottom(350L, binding.rvBtnContinue)
+
+        // Continue only switches the activity to the home tab. Unlike back press, it does not
+        // dismiss the dialog here. It is wired first because it must work without an argument too.
+        binding.rvBtnContinue.setOnClickListener {
+            (requireActivity() as? MainActivity)?.resetToHomeTab()
+        }
+
+        if (argument == null) {
+            showChequeUnavailable(binding)
+        } else {
+            // These two views are hidden without an argument, so they are animated only here.
+            scaleInView(350L, binding.imageViewDone)
+            scaleInView(350L, binding.textViewAmount)
+
             with(binding) {
                 // "COMPLETED" maps to success, and "CANCELLED" or "FAILED" map to cancelled. Any
                 // other string, unknown ones included, falls back to in progress.
@@ -128,38 +141,82 @@
                 // Share captures the same scroll view and bottom view as download, but through the
                 // context-level saveScreenshot with showQr set.
                 btnChequeShare.setOnClickListener { shareCheque(this@TransferChequeFragment, binding) }
-                // The button disables itself until a result arrives, so repeated taps cannot start
-                // overlapping saves.
+                // The button disables itself until a result arrives or the capture fails, so
+                // repeated taps cannot start overlapping saves.
                 btnChequeDownload.setOnClickListener { v ->
                     v.isEnabled = false
 
                     setLoadingState(binding, true)
+                    val result = captureOrReport(DOWNLOAD_FAILED_TEXT) {
+                        viewModel.saveScreenshotAndGet(
+                            conteinerView = scrollViewCheque,
+                            bottomView = parentCheque,
+                            fileName = ""
+                        )
+                    }
+                    if (result == null) {
+                        // No LiveData will emit, so the loading state has to end here.
+                        setLoadingState(binding, false)
+                        v.isEnabled = true
+                        return@setOnClickListener
+                    }
+
                     // It is observed with viewLifecycleOwner, so the callback stops once the view
                     // is destroyed. Every emission ends the loading state, shows a toast and
                     // re-enables the button.
-                    viewModel.saveScreenshotAndGet(
-                        conteinerView = scrollViewCheque,
-                        bottomView = parentCheque,
-                        fileName = ""
-                    ).observe(viewLifecycleOwner) { resource ->
+                    result.observe(viewLifecycleOwner) { resource ->
                         setLoadingState(binding, false)
 
                         toast(resource.getErrorText(requireContext()))
                         v.isEnabled = true
                     }
                 }
-
-                // Continue only switches the activity to the home tab. Unlike back press, it does
-                // not dismiss the dialog here.
-                rvBtnContinue.setOnClickListener { (requireActivity() as? MainActivity)?.resetToHomeTab() }
             }
-        }
-
-        (requireActivity() as? MainActivity)?.requestInAppReview()
+
+            (requireActivity() as? MainActivity)?.requestInAppReview()
+        }
+    }
+
+    /**
+     * Without a TransferChequeArg there is nothing to save or share and no outcome to show, so only
+     * the explanation and the continue button remain.
+     */
+    private fun showChequeUnavailable(binding: ChequeBinding) {
+        Log.w(TAG, "Opened without a TransferChequeArg")
+        binding.statusTextView.text = CHEQUE_UNAVAILABLE_TEXT
+        binding.imageViewDone.isVisible = false
+        binding.textViewAmount.isVisible = false
+        binding.btnChequeShare.isVisible = false
+        binding.btnChequeDownload.isVisible = false
+    }
+
+    /**
+     * Returns the result of [capture]. If it throws, the cause is logged, [failureText] is shown in
+     * a toast and null is returned. A long receipt may need a bitmap that does not fit in memory,
+     * so OutOfMemoryError counts as a failed capture too.
+     */
+    private fun <T> captureOrReport(failureText: String, capture: () -> T): T? {
+        val cause: Throwable = try {
+            return capture()
+        } catch (e: Exception) {
+            e
+        } catch (e: OutOfMemoryError) {
+            e
+        }
+
+        Log.e(TAG, failureText, cause)
+        toast(failureText)
+        return null
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TAG = "TransferChequeFragment"
+
+        private const val CHEQUE_UNAVAILABLE_TEXT =
+            "Could not load the receipt. This does not mean the transfer failed."
+        private const val DOWNLOAD_FAILED_TEXT = "Could not save the receipt. Please try again."
+        private const val SHARE_FAILED_TEXT = "Could not share the receipt. Please try again."
 
         /**
          * true hides the download label and icon and shows the progress bar, and false does the
@@ -173,15 +230,18 @@
 
         /**
          * The fragment is passed explicitly because this companion helper has no instance, and
-         * only its context is used.
+         * it supplies the context and reports a failed capture to the user.
          */
         fun shareCheque(root: TransferChequeFragment, binding: ChequeBinding) {
-            root.requireContext().saveScreenshot(
-                containerView = binding.scrollViewCheque,
-                bottomView = binding.parentCheque,
-                fileName = "",
-                showQr = true
-            )
+            val context = root.requireContext()
+            root.captureOrReport(SHARE_FAILED_TEXT) {
+                context.saveScreenshot(
+                    containerView = binding.scrollViewCheque,
+                    bottomView = binding.parentCheque,
+                    fileName = "",
+                    showQr = true
+                )
+            }
         }
     }
 }
